The location result text is confusing in the edge cases. A fix without an address ends in a stray space or the word "null". A null result is reported as "定位失败 : null". A failure without error info shows "null" after the code. A missing-permission failure gives no hint about what to do. Users should see readable text in each case.

The listener builds every message by plain string concatenation. On success it appends the latitude, the longitude, a space and `location.getAddress()`, whatever that returns. On failure it concatenates `location.getErrorCode() + " " + location.getErrorInfo()`, or the null literal when there is no location at all. The old comment states plainly that this null turns into the word "null" in the text. The text goes both to the log and to a short toast, so the user reads these raw forms directly.

Three inputs give poor text. A successful fix can arrive without address information, which probably happens with GPS-only fixes. Then the message ends in a dangling space, or in "null" if the address is null. A null location gives "定位失败 : null". A failure whose error info is null or blank gives, for example, "定位失败 : 12 null". Code 12 is the SDK's missing-permission failure, and it is the case where the user most needs to know what to do.

The success branch only needs a small local fix: append the address only when it is non-null and non-blank. Otherwise the message stops after the coordinates. For failures I take the description out into a private static `describeFailure`, placed beside the other members. Putting three conditions inline in the anonymous listener would make it hard to read, and a static helper can also be tested without a listener. Its rules:
- A null location gives a plain sentence meaning "no location result returned".
- Otherwise the text starts with the error code.
- The error info is appended only when it has visible text.
- When the code equals `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`, a hint to enable the location permission in system settings is appended.

I compare against the SDK constant rather than a bare 12, so the meaning stays clear. The "定位失败 : " and "定位成功 : " prefixes, the Log.e and ToastUtils calls, and the client setup in startLocation all stay as they are. Only the text after the prefixes changes in these edge cases. The "null" comment in the failure branch is no longer true, so it goes.

Examples under the current lines versus the new ones:
- A fix at 30.25,120.16 with an empty address now reads "定位成功 : 30.25,120.16 " with a trailing space. It will read "定位成功 : 30.25,120.16".
- A null location now reads "定位失败 : null". It will read "定位失败 : 未返回定位结果".
- Code 12 with null info now reads "定位失败 : 12 null". It will read "定位失败 : 12 (缺少定位权限，请在系统设置中开启)".
- An ordinary failure with both code and info, and a fix with an address, produce exactly the same text as before.

Tests should cover `describeFailure` for:
- a null location
- a non-permission code with blank info, which should give just the code
- code 12 with and without info, where the hint follows the info
- an ordinary code with info, which must match the old "code info" form.

For the success path, a test should check that a whitespace-only address is dropped and a real one is kept after a single space.

@@ -42,13 +42,16 @@
         public void onLocationChanged(AMapLocation location) {
             // 上报定位结果
             if (location != null && location.getErrorCode() == 0) {
-                String result = "定位成功 : " + location.getLatitude() + "," + location.getLongitude() + " " + location.getAddress();
+                String address = location.getAddress();
+                String result = "定位成功 : " + location.getLatitude() + "," + location.getLongitude();
+                // 没有地址信息时（如纯 GPS 定位）只报告经纬度，避免结尾出现空格或 null
+                if (address != null && !address.trim().isEmpty()) {
+                    result += " " + address;
+                }
                 Log.e(TAG, result);
                 ToastUtils.showShort(result);
             } else {
-                // For a null location the text reads "定位失败 : null", since the null operand is
-                // concatenated as that word.
-                String result = "定位失败 : " + (location == null ? null : location.getErrorCode() + " " + location.getErrorInfo());
+                String result = "定位失败 : " + describeFailure(location);
                 Log.e(TAG, result);
                 ToastUtils.showShort(result);
             }
@@ -89,4 +92,23 @@
     public AMapLocationClient getLocationClient() {
         return locationClient;
     }
+
+    /**
+     * 组织定位失败的说明；定位结果为空或错误信息缺失时也给出可读的文字
+     */
+    private static String describeFailure(AMapLocation location) {
+        if (location == null) {
+            return "未返回定位结果";
+        }
+        int errorCode = location.getErrorCode();
+        String errorInfo = location.getErrorInfo();
+        StringBuilder builder = new StringBuilder().append(errorCode);
+        if (errorInfo != null && !errorInfo.trim().isEmpty()) {
+            builder.append(" ").append(errorInfo);
+        }
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            builder.append(" (缺少定位权限，请在系统设置中开启)");
+        }
+        return builder.toString();
+    }
 }
